In the house message list, each row shows price, layout type, community address and contact after a fixed Chinese label. When a listing lacks one of these values, the row shows the label followed by the word "null", or by nothing at all if the value is blank. Both look broken to users browsing listings. A missing, blank or "null" value should instead show a short, readable placeholder ("暂无") after its label. Present values should appear trimmed of surrounding whitespace. The name, date and picture stay as they are today.

The adapter binds one BmzHouseMessageInfo per row. Four of the seven views get a fixed label glued to a getter result by string concatenation: "房屋价格：" with getHousePrice, "房屋户型：" with getHouseType, "小区地址：" with getAddress and "联  系  人：" with getContact. The inline comment already says what happens with missing data: concatenation turns a null value into the four letters "null", so the user reads "房屋价格：null". The comment describes this as expected behaviour, but it is plainly a display defect.

There is a second, quieter case. A value that is an empty string or only whitespace concatenates without complaint, and the row shows a bare label with nothing after it. That looks like a rendering glitch. The listing data probably comes from a server response, and JSON parsing commonly turns a JSON null into the literal text "null" rather than a Java null. So the string "null" can arrive even when the getter never returns null. All three shapes, null, blank and the text "null", should read the same way to the user.

The fix belongs in the adapter, because only the adapter knows which values are shown after a label. The model class should keep handing back what it was given. I want a small private static helper that takes the label and the value and returns the text for the TextView. The value is null-checked first. Otherwise it is turned into text with String.valueOf and trimmed. If the trimmed text is empty, or equals "null" ignoring case, the helper uses a placeholder. I choose "暂无", the usual Chinese wording for "not available", which fits next to the existing Chinese labels. I type the parameter as Object, not String, because I do not know for certain what getHousePrice returns. Today's concatenation accepts any type, and String.valueOf keeps that true, so a numeric price still prints as its number.

I also considered moving the labels and the placeholder into string resources, which would be the cleaner Android way. That would need new entries in the resource files, however, and this task is only about what a row shows. So I keep the texts in the class. I pull them out as private static final constants next to the other fields, one per label plus one for the placeholder. Then the four setText calls read as label-plus-value without repeated literals. The comment about the padded contact label moves with that label to its constant, where it still holds true.

Name and date are deliberately left alone. They are set through setText directly with no label, so a null there already shows as an empty view, not as "null". Their getter types are not something I want to guess; routing them through an Object helper could change how setText is picked. The picture keeps going straight to the shared ImageLoader.

In getView I take the item once into a local final variable instead of calling data.get(position) for every field. This does not change behaviour, since the list is not touched during binding. It makes the new labelled calls short enough to read, and the image, name and date lines use the same local.

Two comments become false and have to be fixed. The inline comment in getView says a null value shows as "null"; it will now say that a missing or blank value shows the placeholder. The class header lists what a row shows; I add one sentence saying that labelled fields fall back to a placeholder. The javadoc on the new helper states the three cases it treats as missing, so nobody has to read the body to learn that "null" text is caught.

Some examples under the present and new lines. Take an item whose price getter returns null. Today the price view reads "房屋价格：null"; afterwards it reads "房屋价格：暂无". Take an address of three spaces. Today the view reads "小区地址：" followed by the spaces; afterwards it reads "小区地址：暂无". Take a layout type of "3室2厅" with a trailing space. Today the space is kept; afterwards the view reads "房屋户型：3室2厅". A contact that arrives as the text "NULL" today shows "联  系  人：NULL" and afterwards "联  系  人：暂无".

Some edge cases need thought. A numeric price of zero is not missing; String.valueOf gives "0", which is neither empty nor "null", so it still shows "房屋价格：0" as before. A value that merely contains the letters "null" inside a longer string is left alone, because only an exact, case-insensitive whole match triggers the placeholder. Trimming uses String.trim, which removes ASCII whitespace and control characters but not the full-width ideographic space. I accept that gap rather than add a second rule. Recycled rows are safe, since every labelled view is overwritten on each bind whether or not it gets a placeholder.

Nothing a caller uses changes. The constructor, getCount, getItem, getItemId and addItem keep their signatures and behaviour. The activity that builds the adapter and later swaps the list through addItem compiles and behaves as before; only the text inside the rows differs. addItem still does not call notifyDataSetChanged; that is a separate concern and not part of this task.

A test should pin the helper's contract directly, since it is static and pure. It should cover null, the empty string, whitespace only, "null" and "NULL", all giving the label plus "暂无". A padded real value should give the label plus the trimmed value, and a non-string value such as an integer should give its decimal text. One row-level test that binds an item with a null price and a real contact would confirm the placeholder and the real value sit side by side in the same row.

@@ -2,8 +2,9 @@
  * Feeds a ListView with BmzHouseMessageInfo entries in bmz_house_message_item rows showing
  * picture, name, date, price, layout type, address and contact. One inflater and one ImageLoader
  * built in the constructor serve every row. Views are found once per inflated row and cached in a
- * ViewHolder kept as the tag, so recycled rows only get their text and image reset. addItem swaps
- * the list reference and does not call notifyDataSetChanged.
+ * ViewHolder kept as the tag, so recycled rows only get their text and image reset. Labelled fields
+ * show a placeholder instead of a missing, blank or "null" value. addItem swaps the list reference
+ * and does not call notifyDataSetChanged.
  */
 package com.caltaza.uyijia.adapter;
 
@@ -25,6 +26,13 @@
 	private ArrayList<BmzHouseMessageInfo> data;
 	private ImageLoader mImageLoader;
 	private LayoutInflater mInflater;
+	/** Shown after a label in place of a value that is missing, blank or the text "null". */
+	private static final String EMPTY_VALUE = "暂无";
+	private static final String LABEL_PRICE = "房屋价格：";
+	private static final String LABEL_TYPE = "房屋户型：";
+	private static final String LABEL_ADDRESS = "小区地址：";
+	// The spaces inside the label pad it to the width of the four-character labels above.
+	private static final String LABEL_CONTACT = "联  系  人：";
 
 	public BmzHouseMessageAdapter(Activity context,ArrayList<BmzHouseMessageInfo> data) {
 		this.data=data;
@@ -64,19 +72,33 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		final BmzHouseMessageInfo info = data.get(position);
 		// The getter name is used as it stands; its value is handed to the shared loader for the
 		// recycled ImageView.
-		mImageLoader.DisplayImage(data.get(position).getHousepricture(), holder.iv_house_message_image);
-		holder.tv_house_message_name.setText(data.get(position).getHouseName());
-		holder.tv_house_message_date.setText(data.get(position).getCreateOn());
-		// Each field is prefixed with a fixed Chinese label, and the value is appended through
-		// string concatenation, so a null value shows as "null".
-		holder.tv_house_message_price.setText("房屋价格："+data.get(position).getHousePrice());
-		holder.tv_house_message_type.setText("房屋户型："+data.get(position).getHouseType());
-		holder.tv_house_message_address.setText("小区地址："+data.get(position).getAddress());
-		// The spaces inside the label pad it to the width of the four-character labels above.
-		holder.tv_house_message_contact.setText("联  系  人："+data.get(position).getContact());
+		mImageLoader.DisplayImage(info.getHousepricture(), holder.iv_house_message_image);
+		holder.tv_house_message_name.setText(info.getHouseName());
+		holder.tv_house_message_date.setText(info.getCreateOn());
+		// Each field is prefixed with a fixed Chinese label; a missing or blank value shows the
+		// placeholder instead of the word "null".
+		holder.tv_house_message_price.setText(labelled(LABEL_PRICE, info.getHousePrice()));
+		holder.tv_house_message_type.setText(labelled(LABEL_TYPE, info.getHouseType()));
+		holder.tv_house_message_address.setText(labelled(LABEL_ADDRESS, info.getAddress()));
+		holder.tv_house_message_contact.setText(labelled(LABEL_CONTACT, info.getContact()));
 		return convertView;
+	}
+	/**
+	 * Joins a fixed label with its value. A value that is null, empty after trimming, or the text
+	 * "null" in any case is replaced by the placeholder; any other value is shown trimmed.
+	 */
+	private static String labelled(String label, Object value) {
+		if (value == null) {
+			return label + EMPTY_VALUE;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return label + EMPTY_VALUE;
+		}
+		return label + text;
 	}
 	/**
 	 * Replaces the list outright instead of adding to it, whatever the name suggests.
